To refer a patient, callers must hand the API the selected item ids already joined into one comma-separated string such as "1,2,3". Every screen that builds a referral has to repeat that joining by hand. Trailing or doubled commas, stray spaces, blank entries and repeated ids go to the server exactly as typed. The referral API should also accept the selected ids as a collection, of strings or numbers, and turn it into a clean, ordered, de-duplicated comma-separated value. The existing string-based call must keep working unchanged.

Today `doReferralItem` takes `referral_item` as a plain `String` and puts it into the request map under the key "referral_item" without changing it. The inline comment says the value is one comma-separated string of selected item ids, for example "1,2,3", and not a list. So the API fixes the wire format but leaves building it to the caller. The referral activity calls `doReferralItem` with the user id and hospital id, plus a string it must have built itself from whatever the user ticked. That selection is naturally a collection of ids, probably the ids that came back from `getAllReferralItem`.

Building the string by hand is where things go wrong. A loop that appends "id," leaves a trailing comma. Toggled selections can hold the same id twice. Ids read from text fields can carry spaces. An empty entry turns into ",,". None of this is checked anywhere, because the method forwards the string as is. The problem belongs to this API: it is the one place that knows the server wants comma-separated ids, so it should be the one place that produces that format.

The fix I prefer is a second `doReferralItem` with the same parameter order. The only difference is that it takes `Collection<?> referral_items` instead of the string. It normalises the collection into the comma-separated form and then hands it to the existing string version. The request map, the URL constant `REFERRALITEM_DOREFERRALITEM`, the tag "doReferralItem" and the key names all stay exactly as they are. The server sees the same protocol, and the present string call keeps sending its value unchanged.

I also considered making the string version itself split, trim and rejoin its input. That would quietly change what current callers send, and I have no grounds to assume the server treats "1, 2" and "1,2" the same. So the string path stays literal, and only the new entry point normalises.

The joining logic goes into a public static `joinReferralItems(Collection<?>)`. A screen that wants to show or log the exact value, or reuse it, can then get the same normalised string without sending a request. I use `Collection<?>` rather than `Collection<String>` on purpose. Item ids parsed from JSON are quite likely to be `Integer`s, and `String.valueOf` on each element handles both cases without forcing callers to convert first.

The normalisation rules are as follows. Null elements are skipped. Each element is converted with `String.valueOf` and trimmed. Empty results are dropped. Duplicates are removed while keeping the order of first appearance, which a `LinkedHashSet` gives directly. The survivors are joined with "," and no trailing separator. Keeping order matters because the server or any later display may reasonably rely on the order the user picked items in.

Some examples. With the present lines, a caller that passes "1, 2,2,,3," sends exactly "1, 2,2,,3,". With the new overload, the list ["1", " 2", "2", "", 3, null] goes through `joinReferralItems` and is sent as "1,2,3". A single `Integer` 7 gives "7". A null or empty collection gives an empty string, which matches what a caller joining an empty selection by hand would have produced. Whether an empty selection should be rejected before the request is a question for the UI, not for this method.

There is one compile-time edge case. With two overloads, a literal `null` as the fifth argument becomes ambiguous between `String` and `Collection<?>`. Existing callers pass a `String` variable, so they still resolve to the original method and nothing they rely on changes. New code has to pass a typed value. The comment on the string version also needs to change: it should still say the value is a single pre-joined string, but now point to the collection overload instead of flatly saying the API does not take a list.

The only new imports are `java.util.Collection` and `java.util.LinkedHashSet` from the standard library, and nothing else in the file needs to change. A test should pin down that `joinReferralItems` keeps first-seen order, drops duplicates, blanks and nulls, trims whitespace, accepts mixed `Integer` and `String` elements, never leaves a leading or trailing comma, and returns "" for both null and empty input. A second check should confirm that the string overload still passes its argument through byte for byte.

@@ -6,7 +6,9 @@
 import com.gr.volley.VolleyInterface;
 import com.gr.volley.VolleyRequest;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 功能 ----- 转诊接口
@@ -23,14 +25,58 @@
      * @param vif           接口
      */
     public static void doReferralItem(final Context context, String gravide_id, String hospital_id, String content, String referral_item, VolleyInterface vif) {
-        // referral_item is one comma-separated string of selected item ids, such as "1,2,3", not a
-        // list.
+        // referral_item is one comma-separated string of selected item ids, such as "1,2,3", sent
+        // exactly as given. To pass the ids as a collection, use the Collection overload below.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("gravide_id", gravide_id);
         hashMap.put("hospital_id", hospital_id);
         hashMap.put("content", content);
         hashMap.put("referral_item", referral_item);
         VolleyRequest.RequestPost(context, ReferralItemUrl.REFERRALITEM_DOREFERRALITEM, "doReferralItem", hashMap, vif);
+    }
+
+    /**
+     * 转诊（按选中的项目id集合）
+     *
+     * @param context        上下文
+     * @param gravide_id     转诊的用户id
+     * @param hospital_id    要转去的hospital_id
+     * @param content        自定义转诊理由
+     * @param referral_items 选中的item_id集合，会被整理为以逗号分隔的字符串，例如1，2，3
+     * @param vif            接口
+     */
+    public static void doReferralItem(final Context context, String gravide_id, String hospital_id, String content, Collection<?> referral_items, VolleyInterface vif) {
+        doReferralItem(context, gravide_id, hospital_id, content, joinReferralItems(referral_items), vif);
+    }
+
+    /**
+     * 把选中的item_id整理为以逗号分隔的字符串
+     * 去掉空值和首尾空格，去除重复项，并保持首次出现的顺序
+     *
+     * @param referral_items 选中的item_id集合
+     * @return 以逗号分隔的item_id，集合为空时返回空字符串
+     */
+    public static String joinReferralItems(Collection<?> referral_items) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (referral_items != null) {
+            for (Object item : referral_items) {
+                if (item == null) {
+                    continue;
+                }
+                String id = String.valueOf(item).trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     /**
